When a row's delete button is tapped, the confirmation dialog asks only "真的要删?" and never says which word will go. Rows are small and easy to mis-tap, and nothing in the dialog confirms that the intended row was hit. The prompt should name the word about to be deleted, and its class when it has one. The user can then back out of a wrong tap before confirming. When the tapped position no longer matches a shown word, the dialog should keep today's plain question. Nothing else about deleting changes.

Today the delete branch of onClick builds a plain dialog, inflates dialog_resources_delete and fills the resources_notice text view with the fixed string "真的要删?". The listener already knows which row was tapped. It decodes owner.position from the view id and, when the position is within shownWords, reads that NewWord to set owner.wordId. The word itself is then thrown away, so the dialog cannot say what it is about to remove, even though the word is right there.

I want the notice built from the clicked NewWord. When the word has text, the notice reads 真的要删「word」?. If the word also has a non-empty class name, I put it in parentheses after the word, because the same spelling can sit in more than one class and the class tells those rows apart. If there is no usable word, the notice falls back to exactly the present "真的要删?". I keep that string as a constant so the fallback cannot drift from the old text.

To get the word into the delete branch, I keep the NewWord that the range check already fetches in a local, clicked, which starts as null. I don't repeat owner.shownWords.get(owner.position) inside case 2, the way the edit branch does. That repeated lookup has no range check, and the whole point of the fallback is to keep the dialog working when the position is out of range. Reusing the checked lookup means the notice and owner.wordId come from the same condition. I leave the edit branch alone because it is outside this task.

The text is built in a small private static helper, buildDeleteNotice, and not inline in the switch. That keeps the case body as short as it is now, and the helper can be tested without a dialog. I am unsure of the exact declared types of getWord and getClassName. Elsewhere they only go to setText and to owner.currentWord. So the helper null-checks them and calls toString before checking length, which works whether they return String or some other CharSequence. An empty word counts as no word, so the prompt never shows empty brackets. An empty class name just drops the parentheses.

Take id 30002 with five shown words, the fourth being "apple" in class "水果". Today the position is 3, the action is 2, wordId is that word's id, and the dialog reads "真的要删?". With the new lines, clicked is that NewWord and the dialog reads "真的要删「apple」(水果)?". Now take id 70002 with only five shown words. The position is 7, which fails the size check, so wordId keeps its previous value and clicked stays null. The dialog still reads "真的要删?", exactly as now. What confirming does in that case does not change.

Nothing callers see changes. The constructor, the owner field, and the CancelDialogListener(this, builder) and DeleteWordConfirmListener(this, builder) calls stay as they are. DeleteWordConfirmListener still deletes by owner.owner.wordId, which is set under the same condition as before. The dialog is still non-cancelable, and the listeners are still attached after show(). Only the string passed to setText changes.

Two comments need updating. The header comment says Delete shows a confirmation dialog, and it should now say that the dialog names the word and its class. The inline comment about wordId being updated only in range should also say that clicked stays null there and the plain notice is used.

A test of the helper should cover five cases. A null word gives "真的要删?". A word with empty text gives "真的要删?". A word with text and a null class gives 真的要删「apple」?. A word with text and an empty class gives the same. A word with text and a class gives 真的要删「apple」(水果)?. An instrumentation check on the click path would also confirm that an out-of-range delete id still opens the dialog with the fallback text and does not throw.

@@ -3,8 +3,9 @@
  * button's view id encodes its row as position * 10000, plus 1 for edit or 2 for delete, as set in
  * WordListAdapter.getView, so one division and one remainder recover both. Edit builds the word
  * dialog, stores its class label and class input in the adapter, and routes all its controls to
- * the adapter's actionListener. Delete shows a confirmation dialog whose buttons are handled by
- * CancelDialogListener and DeleteWordConfirmListener.
+ * the adapter's actionListener. Delete shows a confirmation dialog that names the clicked word
+ * and, when it has one, its class, falling back to a plain question when the row no longer maps to
+ * a shown word; its buttons are handled by CancelDialogListener and DeleteWordConfirmListener.
  */
 package com.cymefen.wordtutor.adapter;
 
@@ -30,6 +31,9 @@
 	 
 	 final WordListAdapter owner;
 	 
+	 // Plain delete question, used when the clicked word cannot be named.
+	 private static final String DELETE_NOTICE = "真的要删?";
+	 
 	 WordItemClickListener(WordListAdapter owner) {
 		 this.owner = owner;
 	 }
@@ -41,9 +45,11 @@
     		// Example: id 30002 gives position 3 and action 2, a delete for the fourth shown row.
     		owner.position = id / 10000;
     		// wordId is only updated when the position is in range; otherwise it keeps the id of
-    		// the last clicked word.
+    		// the last clicked word and clicked stays null, so the delete notice stays plain.
+    		NewWord clicked = null;
     		if(owner.shownWords != null && owner.shownWords.size() > owner.position) {
-    			owner.wordId = ((NewWord) owner.shownWords.get(owner.position)).getId();
+    			clicked = (NewWord) owner.shownWords.get(owner.position);
+    			owner.wordId = clicked.getId();
     		}
     		
     		switch (id % 10000) {
@@ -125,7 +131,7 @@
 							.findViewById(R.id.resources_cancle);
 					TextView textView = (TextView) dialog
 							.findViewById(R.id.resources_notice);
-					textView.setText("真的要删?");
+					textView.setText(buildDeleteNotice(clicked));
 					builder.show();
 					// Listeners are attached after show(); both get the dialog so they can dismiss
 					// it.
@@ -138,4 +144,29 @@
 			}
 	
     }
+
+	/**
+	 * Builds the text of the delete confirmation so that it names the word about to be deleted
+	 * and, when it has one, the class it is filed under. Falls back to the plain question when
+	 * there is no word or the word has no text.
+	 */
+	private static String buildDeleteNotice(NewWord word) {
+		if (word == null || word.getWord() == null) {
+			return DELETE_NOTICE;
+		}
+		String text = word.getWord().toString();
+		if (text.length() == 0) {
+			return DELETE_NOTICE;
+		}
+		StringBuilder notice = new StringBuilder("真的要删「");
+		notice.append(text).append("」");
+		if (word.getClassName() != null) {
+			String className = word.getClassName().toString();
+			if (className.length() > 0) {
+				notice.append("(").append(className).append(")");
+			}
+		}
+		notice.append("?");
+		return notice.toString();
+	}
 }
